A cloud request can hold data for login, registration, logout, data save and several other operations, but it offers no direct way to ask which of them it carries. Code that receives a finished request has to test each slot for null itself, and it must know that registration can travel together with a delete and that some token logins leave the request with nothing in it.

Let a request report the operations it currently carries, covering the combined and empty cases. What callers build and send today must stay the same.

A request is described entirely by which of its slots is non-null. The constructor for LoginRequestData stores its argument in loginReq and does nothing to note that this is a login. The only question the object answers about itself here is isZipable(), which concerns transport and not purpose. CloudClient.execute takes a bare CloudRequest and asks it exactly that question, so anything at that level that wants to know what it is sending has to go through the slots by hand.

Going through them by hand is easy to get wrong, because one request does not always mean one operation. The constructor taking RegisterRequestData and UnregisterRequestData fills two slots, so a chain of checks that stops at the first hit reports a registration and misses the delete. At the other end, the constructor for TokenizedLoginRequestData picks a slot by runtime type, and its own comment says that an unknown subclass or null leaves everything empty. A caller who assumes there is always an answer trips over that one.

That settles the return type. A single value would need a rule for which half of the register and delete pair wins, plus a null or a special constant for the empty request. A set expresses none, one and two without any such rule. I use an enum for the members so that callers can compare or switch on them, and an EnumSet behind the Set interface, which iterates in declaration order. The result is therefore predictable whatever order the slots were filled in.

The other obvious route is to have every constructor record its operation in a field. I decide against it for two reasons. The slots are public, so code can fill or clear one after construction, and a recorded value would then be wrong. The class is also annotated for JSON through Expose, and one more instance field is something I would have to prove never reaches the server. Deriving the answer from the slots on each call adds no state at all, and ten null checks cost nothing noticeable.

Two examples show the difference. A request built from a UserTokenLoginRequestData today has loginByUserTokenReq set, and a reader learns this only by testing that slot; getOperations() returns a set holding just USER_TOKEN_LOGIN. A request built from a registration and an unregistration, both non-null, returns REGISTER and then UNREGISTER. If the second argument of that pair is null, only REGISTER comes back, because a null slot carries nothing. I say so in the constructor's comment, since the signature alone suggests that both are always there.

The names need a little care. The slot for UnregisterRequestData is called deleteUserReq, the one filled for data reads is dataSafeLookUpReq, and the IMEI login sits in loginByLoginTokenReq. I let the constants follow the request data types, because those are what callers already write when they build a request, and I state that choice on the enum. The slot names themselves stay exactly as they are, since they probably decide the JSON keys that the server reads.

Nothing changes for existing code. No constructor gains or loses a signature or assigns anything different, and isZipable() still returns the same flag, so the requests that CloudService, ReadTask and WriteTask create behave as they do now. The returned set is new on every call, so a caller may modify it without affecting the request or a later answer. An empty token request is still accepted without complaint; the only difference is that it can now be recognised, and refusing it would be a separate decision.

Tests should build one request per constructor and check for exactly the expected constant, which catches two slots being swapped in the mapping. Beyond that I want the register and unregister pair with both arguments and with one of them null, a token request made from a null typed as TokenizedLoginRequestData giving an empty set, and a case that assigns a slot after construction and sees the answer follow. That last one pins down that the slots are read at call time.

@@ -6,6 +6,9 @@
 package de.talnolor.cloud.model;
 
 import de.talnolor.gson.annotations.Expose;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CloudRequest {
 
@@ -36,6 +39,49 @@
 		return isZipable;
 	}
 
+	/**
+	 * One constant per slot, named after the request data type and not after the slot.
+	 */
+	public enum Operation {
+		LOGIN,
+		REGISTER,
+		UNREGISTER,
+		LOGOUT,
+		REFRESH_LOGIN,
+		DATA_READ,
+		DATA_SAVE,
+		RESET_PASSWORD,
+		USER_TOKEN_LOGIN,
+		IMEI_LOGIN
+	}
+
+	/**
+	 * Returns the operations whose slots are filled at the time of the call. The slots are public,
+	 * so they are read each time and not remembered from construction.
+	 *
+	 * @return a new set in the order of {@link Operation}, empty if no slot is filled
+	 */
+	public Set<Operation> getOperations() {
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		addIfFilled(operations, Operation.LOGIN, loginReq);
+		addIfFilled(operations, Operation.REGISTER, registerUserReq);
+		addIfFilled(operations, Operation.UNREGISTER, deleteUserReq);
+		addIfFilled(operations, Operation.LOGOUT, logoutReq);
+		addIfFilled(operations, Operation.REFRESH_LOGIN, refreshLoginReq);
+		addIfFilled(operations, Operation.DATA_READ, dataSafeLookUpReq);
+		addIfFilled(operations, Operation.DATA_SAVE, dataSafeDepositReq);
+		addIfFilled(operations, Operation.RESET_PASSWORD, resetPasswordReq);
+		addIfFilled(operations, Operation.USER_TOKEN_LOGIN, loginByUserTokenReq);
+		addIfFilled(operations, Operation.IMEI_LOGIN, loginByLoginTokenReq);
+		return operations;
+	}
+
+	private static void addIfFilled(Set<Operation> operations, Operation operation, Object slot) {
+		if (slot != null) {
+			operations.add(operation);
+		}
+	}
+
 	public CloudRequest(LoginRequestData loginRequestData) {
 		loginReq = loginRequestData;
 	}
@@ -46,7 +92,7 @@
 
 	public CloudRequest(final TokenizedLoginRequestData tokenizedLoginRequestData) {
 		// The slot is chosen by runtime type. Any other TokenizedLoginRequestData subclass, or
-		// null, leaves every slot empty.
+		// null, leaves every slot empty, and getOperations() then returns an empty set.
 		if (tokenizedLoginRequestData instanceof UserTokenLoginRequestData) {
 			loginByUserTokenReq = (UserTokenLoginRequestData) tokenizedLoginRequestData;
 		} else if(tokenizedLoginRequestData instanceof IMEILoginRequestData) {
@@ -64,6 +110,7 @@
 
 	/**
 	 * The only constructor that fills two slots, register and delete, in one request.
+	 * {@link #getOperations()} reports both, leaving out an argument that is null.
 	 */
 	public CloudRequest(RegisterRequestData registerRequestData, UnregisterRequestData unregisterRequestData) {
 		registerUserReq = registerRequestData;
